The event button response always hands over every entry the server sends. A screen with room for only a few buttons has to trim the result itself, and then nothing records how many entries were dropped.

Let the app put an optional limit on a response. The domain data should then hold only the first entries, in server order, and the app should be able to ask how many were left out. A limit of zero gives no buttons, and a negative one is rejected. The limit must survive a Parcel and never come from server JSON. Without a limit, the resulting data stays as today.

getData walks the whole data list and adds one EventButtonChildData per entry to buttons, then wraps that list in an EventButtonData together with isMove, notify, redDot, show and size. Nothing in that path can stop early. The response also has no property that expresses how many buttons the app wants, so whoever consumes the result has to cut the list afterwards.

Cutting afterwards works, but it loses information. Once the list inside EventButtonData is shortened, its length no longer says how many entries the server sent. An app that wants to offer a "more" control has to keep that count somewhere else. The response is the better place for it, because it holds the full list and is also where the mapping happens.

The first decision is how the limit reaches getData. A parameter on getData would be the obvious form, but the method overrides one from BaseResponse, and generic code that only knows the base type would keep calling the version without arguments. BaseServiceWrapper plugs EventButtonResponse into a RemoteRequestExecutor, which probably does exactly that. So I make the limit a property of the response, maxButtons, which the existing getData respects.

It becomes the last constructor parameter, with a default of null. Kotlin calls that pass the existing arguments keep compiling, and positional arguments keep their meaning. Because this is a data class, a caller can take a parsed response and call copy(maxButtons = 3). The copy only carries constructor properties, so any state that BaseResponse might hold would not follow. I should check that, although writeToParcel does not write any base class state either. The new property also takes part in equality, which is right, since two responses with different limits can produce different data.

The limit must not become part of the server contract. The neighbouring size property has a SerializedName because it comes from JSON, whereas maxButtons is purely a choice of the app. I mark it @Transient, which makes Gson skip the field under its default exclusion rules. EventButtonFetcher builds the response through GsonHelper, and that helper probably keeps those defaults. With them, a stray maxButtons key in the JSON is ignored and the property stays null after parsing.

I choose a nullable Int over a sentinel such as 0 or -1. Zero is a meaningful request for no buttons at all, so it cannot also mean "unlimited". A negative value has no sensible meaning, and the standard take function throws on one. I would rather fail where the wrong value is set than later inside getData, so an init block uses require to reject it. A null limit passes that check, so parsing a response is not affected.

The selection itself goes into one private function, mappedEntries. It returns an empty list when data is null, the list itself when there is no limit, and entries.take(limit) otherwise. getData iterates over that result, so its documented promise of an empty button list for null data still holds. omittedButtonCount subtracts the size of the same result from the size of the full list. If the two computed the limit separately, they could drift apart.

Consider a response with three entries, which I call A, B and C. Today getData returns buttons for A, B and C. With maxButtons left at null, mappedEntries returns the same list, the result is again A, B and C, and omittedButtonCount is 0. With maxButtons set to 2, take keeps A and B, and omittedButtonCount is 3 minus 2, which is 1. With maxButtons set to 5, take returns all three entries and the count is 0 again.

The limit counts entries by their position in the list and does not look at their contents. The current loop keeps the server's order, so "the first entries" has a clear meaning without any sorting. The values of the response itself, including redDot and size, are passed on unchanged. Recomputing redDot from the remaining entries would mean inventing a rule that the present code does not have.

The response also travels through a Parcel, and a limit that vanished there would be a nasty surprise: the receiving side would suddenly see every button. The header comment says that writing and reading must change together, so both sides gain the limit at the end, after size. I write the full list rather than the shortened one. Otherwise omittedButtonCount would become 0 after the trip, and the receiver could no longer raise the limit.

For the limit I follow the convention already used for the list, a 0/1 marker that tells whether a value is present. A null limit writes a single 0 after size. A limit of 2 writes 1 and then 2, and a limit of 0 writes 1 and then 0, so it stays distinct from null. createFromParcel reads the marker first and reads the value only when the marker is not 0. Since the new argument comes last in the constructor call, the left-to-right evaluation still matches the write order.

The change in parcel layout affects only data passed between a writer and a reader of this same class. A Parcel is not meant as a storage format, so I see no need for a version marker. The comment above writeToParcel does list the layout field by field, however, and it would be wrong without the new block. I extend it, and I describe the limit in the header comment as well.

Tests should pin down the three-entry example with limits of null, 0, 2 and 5, checking both the buttons and omittedButtonCount. A null list combined with a limit should give an empty button list and a count of 0, and a limit of -1 should throw IllegalArgumentException. A Parcel round trip should be checked with a null limit, with 0 and with 2, comparing the whole response each time. Finally, parsing JSON that contains a maxButtons key should leave the property null, which also confirms my assumption about GsonHelper.

@@ -4,6 +4,11 @@
  * travels through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * ParcelCreator reads them back in exactly that order, so the two must be changed together. Nested
  * entries are written and read by EventButtonResponseChildData itself.
+ *
+ * A response can also carry maxButtons, a limit that is set by the app and never by the server.
+ * getData then maps only the first entries of the list, and omittedButtonCount tells how many it
+ * left out. The full list stays in the response and in the Parcel, so a receiver can still raise
+ * or lift the limit.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -25,8 +30,20 @@
         @SerializedName("show")
         val show: Boolean = false,
         @SerializedName("size")
-        val size: Int = 32
+        val size: Int = 32,
+        // The largest number of entries that getData maps, or null for no limit. It is a choice of
+        // the app, so it is transient and Gson neither reads it from nor writes it to JSON.
+        @Transient
+        val maxButtons: Int? = null
 ) : BaseResponse<EventButtonData>() {
+
+    init {
+        // A limit of 0 is a valid request for no buttons, but a negative one has no meaning, so it
+        // is rejected where it is set instead of later in getData.
+        require(maxButtons == null || maxButtons >= 0) {
+            "maxButtons must not be negative: $maxButtons"
+        }
+    }
 
     /**
      * The response is treated as successful unconditionally, because no status field is checked
@@ -37,10 +54,14 @@
     /**
      * A null data list gives an empty button list rather than null, so callers of getData always
      * receive a list.
+     *
+     * With maxButtons set, at most that many entries are mapped, taken from the start of the list
+     * in the order the server sent them. The values of the response itself, such as redDot and
+     * size, are passed on unchanged whatever the limit is.
      */
     override fun getData(): EventButtonData {
         val buttons = mutableListOf<EventButtonChildData>()
-        this.data?.forEach {
+        mappedEntries().forEach {
             // The arguments follow the EventButtonChildData constructor order, so a reordering on
             // either side would silently swap same-typed fields such as image and imageRedDot.
             buttons.add(EventButtonChildData(it.image,
@@ -56,8 +77,26 @@
     }
 
     /**
-     * The parcel layout is the list block, then isMove, notify, redDot and show, then size, with
-     * booleans stored as 1 or 0 ints.
+     * The number of entries that getData leaves out because of maxButtons. It is 0 when there is no
+     * limit, when the list is null and when the whole list fits within the limit.
+     */
+    val omittedButtonCount: Int
+        get() = (this.data?.size ?: 0) - mappedEntries().size
+
+    /**
+     * The entries that getData maps. omittedButtonCount relies on the same selection, so the two
+     * always agree.
+     */
+    private fun mappedEntries(): List<EventButtonResponseChildData> {
+        val entries = this.data ?: return emptyList()
+        val limit = this.maxButtons ?: return entries
+        return entries.take(limit)
+    }
+
+    /**
+     * The parcel layout is the list block, then isMove, notify, redDot and show, then size, then
+     * the maxButtons block, with booleans stored as 1 or 0 ints. The list is written in full even
+     * when maxButtons is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0/1 marker tells whether the button list is present, followed by its size and items
@@ -79,6 +118,15 @@
         parcel.writeInt(if (this.redDot) 1 else 0)
         parcel.writeInt(if (this.show) 1 else 0)
         parcel.writeInt(this.size)
+        // The limit has a 0/1 marker like the list, which keeps no limit apart from a limit of 0
+        this.maxButtons.let { limit: Int? ->
+            if (limit == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(limit)
+            }
+        }
     }
 
     companion object {
@@ -118,7 +166,15 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt())
+                    parcel.readInt(),
+                    parcel.let { _p: Parcel ->
+                        when {
+                            // A leading 0 means no limit was set, and no value follows it; a
+                            // leading 1 is followed by the limit itself.
+                            _p.readInt() == 0 -> null
+                            else -> _p.readInt()
+                        }
+                    })
         }
 
         override fun newArray(n: Int): Array<EventButtonResponse?> = arrayOfNulls(n)
